When this language stats view gets data it cannot display properly, logcat gives no useful explanation. A language without a UI counterpart makes binding fail without saying which language it was. An out-of-range percentage, a negative word count or an odd negative certificate count is displayed without any trace, and a child view lookup that finds nothing is equally silent. I want these cases to leave clear log messages with the offending values, plus an opt-in debug summary of each completed bind. What the view displays and throws must stay as it is.

The view has one entry point for data, bindTo, and it trusts whatever the Fluency carries. The only hard stop is the language lookup: UiLanguage.Companion.withLanguage may return null, and Intrinsics.checkNotNull then throws. That check receives only the null result, so the exception cannot tell me which language was requested. The value is at hand in fluency.getLanguage() at that moment, and it is lost unless something records it.

The quieter problem is numbers that bind without complaint. The percentage goes to two places: the fluent-in line formats it as it is, and the progress bar gets it through setProgress. The platform ProgressBar silently limits progress to its own range, but the text does not. With a percentage of 130 and a bar maximum of 100, the user sees 130 in the text beside a full bar, and nothing in the log explains the mismatch. After the change the screen is identical, but for a language printed as fr the log holds "Percentage 130 for language fr is outside 0..100".

Certificates have a similar gap. Null and -1 both mean no certificate and collapse the row, while any other value shows it. A value of -3 therefore shows the row with a nonsensical count. I warn only below -1, since -1 is an accepted marker and a warning on it would be noise on ordinary data. Zero also stays silent because the existing comment names it as a value that shows the row. For words learned there is no such marker, so any negative count is worth a warning.

I considered correcting the values instead, for instance limiting the percentage before it reaches the text. That would change what users see and hide the faulty source, which probably lies in whatever builds the Fluency. Throwing on bad numbers would be worse, because a screen that is slightly wrong today would become a crash. Logging keeps the behaviour and makes the cause findable. For the same reason I leave checkNotNull in place and write an error just before it, so the exception and the moment it is thrown do not change.

The range check reads the maximum from the bar instead of assuming 100. The layout decides that maximum, and the disagreement I care about is between the text and this particular bar. For the lower bound I use zero: a percentage below it makes no sense, and asking the bar for its minimum needs a newer platform level than I can take for granted. I run the checks straight after setProgress. The bar has already been fetched by then, so they do not move the first lookup of any child ahead of where it happens now, and they still run before the word and certificate texts are built.

The lookup in _$_findCachedViewById is the other silent spot. When findViewById returns null, the method stores the null and returns it, and the caller probably fails somewhere further on. A warning with the id in hexadecimal is enough to match it against the resource table. I avoid resolving the id to a resource name, because that call throws for an id that is not a valid resource, and a diagnostic must not introduce a failure of its own. A stored null counts as a miss on the next call, so repeated lookups of an absent id will repeat the warning; I accept that.

For ordinary binds I want one summary line, but not by default. If this view sits in a list it may be bound often, and the line describes a user's learning progress. I therefore guard it with Log.isLoggable at debug level, which is off until someone enables the tag on the device. It comes last in bindTo, so its presence also shows that the bind completed. It includes whether the certificate row ended up visible, read from the view itself, which helps when the count and the row seem to disagree.

The tag needs some care. On older Android releases Log.isLoggable throws for tags longer than 23 characters, and the class name UserOtherLanguageStatsView has 26. Using the class name would turn a harmless debug guard into a crash on those devices. A shorter tag, OtherLanguageStats, avoids this, and a comment on the constant should stop anyone from restoring the full name later.

A normal input should stay quiet. With percentage 80, 12 words and certificate -1 on a bar whose maximum is 100, no warning condition holds, and the summary appears only when debug is enabled for the tag. The messages read values that bindTo already uses, so I expect no side effects from reading them again, although the Fluency getters are worth a quick check on that point.

Tests should pin the boundaries: percentages of 0 and the bar maximum are silent, while -1 and one above the maximum warn. Certificates null, -1 and 0 are silent and -2 warns; a word count of 0 is silent and -1 warns. For an unsupported language, a test should see the error naming it and still get the exception. It is also worth asserting that the fluent-in text for 130 still contains 130, so that nobody later mistakes the warning for a correction.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,6 +53,11 @@
      * here must match the getters: getLanguage uses 0 and getCertificateLayout uses 6.
      */
     public static final KProperty[] $$delegatedProperties;
+    /**
+     * Log tag. It is shorter than the class name because Log.isLoggable throws for tags of more
+     * than 23 characters on older Android releases.
+     */
+    private static final String TAG = "OtherLanguageStats";
     public HashMap viewCache;
 
     static {
@@ -94,6 +100,9 @@
             return view;
         }
         View findViewById = findViewById(i);
+        if (findViewById == null) {
+            Log.w(TAG, "No child view found for id 0x" + Integer.toHexString(i));
+        }
         this.viewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
     }
@@ -171,6 +180,10 @@
         Intrinsics.checkNotNullParameter(fluency, "fluency");
         // If the language has no UiLanguage, checkNotNull throws before any child view is changed.
         UiLanguage withLanguage = UiLanguage.Companion.withLanguage(fluency.getLanguage());
+        if (withLanguage == null) {
+            // The exception does not name the language, so it is recorded here first.
+            Log.e(TAG, "Cannot bind stats: no UiLanguage for language " + fluency.getLanguage());
+        }
         Intrinsics.checkNotNull(withLanguage);
         getLanguage().setText(getResources().getString(withLanguage.getUserFacingStringResId()));
         getLanguageFlag().setImageResource(withLanguage.getSmallFlagResId());
@@ -180,6 +193,7 @@
         // The same percentage drives the bar and the text, so a value of 80 sets progress 80 and
         // shows 80 in the fluent-in line.
         getProgressView().setProgress(fluency.getPercentage());
+        warnAboutUnexpectedValues(fluency);
         Integer certificate = fluency.getCertificate();
         // Both null and -1 mean no certificate and collapse the row. Any other value, including 0,
         // shows it.
@@ -192,6 +206,45 @@
         // showCertificates is called later.
         getCertificates().setText(formatCertificates(certificate));
         getWordsLearned().setText(formatWordsLearned(fluency));
+        logBoundStats(fluency);
+    }
+
+    /**
+     * Warns about numbers that bind without an error but look wrong on screen. Nothing is
+     * corrected here: the child views still get the values exactly as the Fluency carries them.
+     */
+    private final void warnAboutUnexpectedValues(LanguageStat.Fluency fluency) {
+        int percentage = fluency.getPercentage();
+        int maxProgress = getProgressView().getMax();
+        // The bar silently limits its progress while the fluent-in line prints the raw number, so
+        // the two disagree for a value outside this range.
+        if (percentage < 0 || percentage > maxProgress) {
+            Log.w(TAG, "Percentage " + percentage + " for language " + fluency.getLanguage() + " is outside 0.." + maxProgress);
+        }
+        Integer certificate = fluency.getCertificate();
+        // -1 is the marker for no certificate, so only values below it are unexpected.
+        if (certificate != null && certificate.intValue() < -1) {
+            Log.w(TAG, "Unexpected certificate count " + certificate + " for language " + fluency.getLanguage());
+        }
+        int wordsLearned = fluency.getWordsLearned();
+        if (wordsLearned < 0) {
+            Log.w(TAG, "Negative words learned count " + wordsLearned + " for language " + fluency.getLanguage());
+        }
+    }
+
+    /**
+     * Writes one summary line per completed bind, only when debug logging is enabled for the tag.
+     */
+    private final void logBoundStats(LanguageStat.Fluency fluency) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean certificateRowVisible = getCertificateLayout().getVisibility() == View.VISIBLE;
+        Log.d(TAG, "Bound language " + fluency.getLanguage()
+                + ": percentage=" + fluency.getPercentage()
+                + ", wordsLearned=" + fluency.getWordsLearned()
+                + ", certificate=" + fluency.getCertificate()
+                + ", certificateRowVisible=" + certificateRowVisible);
     }
 
     public final String formatWordsLearned(LanguageStat.Fluency fluency) {
